The cached channel table can only be read whole. fetchAll queries it with no condition, order or bound, although each row already stores the name, the flags and the last activity time in columns of their own. A screen that shows the latest few channels has to load every channel and sort and filter in memory.

Let callers read one page of cached channels, most recent activity first, narrowed by custom type, part of the name and the channel flags, and ask how many channels match. Refuse a page size below one or a negative offset. fetchAll must keep returning what it returns today.

Today the only way to list cached channels here is fetchAll, and its query passes the table name, columns and then five nulls: no selection, no arguments, no grouping, no having and no order. Every row therefore comes back, in whatever order SQLite chooses, and every row is converted through fromCursor. That conversion is probably the expensive part, because it has to rebuild a complete GroupChannel from stored JSON.

The need comes from a mismatch between the write side and the read side. toContentValues already fills has_last_message, is_frozen, is_super, channel_name and last_message_ts as separate columns, which only pays off if some query uses them. fetchAll uses none of them, so a caller who wants ten recent super channels pays for the whole table and then repeats in memory what SQLite can do by itself.

I want the selection, the order and the bound to reach the query. The smallest way to get there is to keep the existing transaction and cursor handling in one place and give it parameters. So the body of fetchAll becomes a private readChannels that takes a selection, its arguments, an order and a limit. fetchAll calls it with four nulls, and the new fetchPage calls it with real values.

The query call moves to the overload of SQLiteDatabase.query that has a limit as its last parameter. With a null limit that overload means the same as the shorter one, so fetchAll still asks for every row with no order. I deliberately do not give fetchAll the new sort order. Callers probably do not depend on the present order, but changing it is not part of this work.

The alternative is to add parameters to fetchAll itself. It is an override, so its signature belongs to GroupChannelDao, and changing it would reach beyond this class. Separate public methods on the implementation leave that contract alone. The cost is that code holding only a GroupChannelDao reference does not see them; whether the interface should declare them too is a later decision.

The conditions live in a nested class, ChannelFilter, which turns optional constructor values into a selection string and an argument array once, when it is built. I prefer this to accepting a raw where clause, because a raw clause would spread the column names to callers. It also lets fetchPage and countMatching share exactly the same conditions, so a total and its pages cannot disagree about what matches. Terms are joined with AND, and a value left at its default contributes no term.

Take a filter with custom types news and sports and isSuper set to true. Its selection is "custom_type IN (?, ?) AND is_super = 1" and its arguments are news and sports. Under the present query there is no way to express that, and every row is returned. A filter with nothing set gives a null selection and null arguments, so it matches every row, and fetchPage then only orders and bounds the result.

Flags are written into the SQL as the literals 1 and 0 and are not bound as arguments. Android binds selection arguments as strings, and whether the text "1" equals a stored integer 1 depends on the declared type of the column. A bare integer literal compares correctly with the stored integers whatever that declaration is. The text comes only from a Boolean and fixed column names, so no caller input enters the statement this way. Custom types and names do come from callers, and those are always bound.

The name condition uses LIKE, where % and _ are wildcards. Someone searching for "50%_off" means those characters, so I escape the backslash first and then the two wildcards, and declare the backslash as the escape character. The bound argument becomes "%50\%\_off%". Escaping the backslash last would double the backslashes that the other two replacements put in. LIKE ignores case for ASCII letters only, which suits a search box and is stated in the comment on the class.

The order is last_message_ts descending and then channel_url ascending. The existing comment on last_message_ts says that a channel without a message stores its creation time, so quiet channels sort among the others and are not pushed to one end. The second key matters because two channels can share a timestamp, and without it SQLite could order them differently in two queries and break paging. With rows a at 500, b at 2000 and c at 1000, a page of size 2 at offset 0 gives b and c, and offset 2 gives a. Today fetchAll gives all three in no promised order.

Offset and size go into the limit as "offset,limit", so offset 20 with size 10 becomes "20,10", which skips twenty matches and returns up to ten. I considered continuing from the last timestamp seen, but a timestamp alone would skip channels that tie with it, and a correct cursor needs both sort keys. An offset is simpler. Its weakness is that a channel that receives a message between two reads can shift a page by one, so a caller that needs a stable list should reload from the start.

The page bound applies to rows, while fetchAll's own comment says that rows converting to null are dropped. A page can therefore hold fewer channels than its size even when more rows follow, and the comment on fetchPage says so. Because the offset counts the same rows, the next page still begins in the right place. The safe end test for a caller is to compare the offset with countMatching, not to look for a short page. countMatching goes through DatabaseUtils.queryNumEntries on the reader, so no channel is rebuilt just to be counted. It is a single SELECT, so it needs no transaction of its own.

Invalid bounds are rejected with require before the query runs. A size of 0 would always be an empty page, and a negative size means "no limit" to SQLite, which is the opposite of what a page asks for. An empty collection of custom types or an empty name places no restriction, the same as leaving it out. That is a choice a caller can trip over if it computes a list of types and ends up with none, so the class comment states it.

Some existing comments have to grow with this. The flag values and the fallback in last_message_ts now matter to queries as well as to rebuilding a channel, so the notes beside them in toContentValues should say so; the stored values themselves stay the same. Tests should pin the order, the tie on equal timestamps, two consecutive pages, an offset past the end giving an empty list, each flag set to true and to false, a name containing % and _, the rejected bounds, and countMatching agreeing with the rows selected. One more test should confirm that fetchAll still returns every channel.

@@ -4,12 +4,15 @@
  * the synced-range columns back into a GroupChannel. Writes go to the writer database and reads to
  * the reader database, each wrapped in a transaction. The batch methods open one transaction and
  * call the single-row methods inside it, so a batch commits together. The delete and update paths
- * match rows by channel_url.
+ * match rows by channel_url. fetchPage and countMatching select rows with a ChannelFilter, whose
+ * terms name columns that toContentValues writes; countMatching is a single statement and opens no
+ * transaction of its own.
  */
 package com.sendbird.android
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.sendbird.android.db.GroupChannelDao
@@ -66,11 +69,52 @@
      */
     override fun fetchAll(): List<GroupChannel> {
         Logger.log(Tag.DB, 3, ">> GroupChannelDaoImpl::fetchAll()")
+        return readChannels(null, null, null, null)
+    }
+
+    /**
+     * Returns at most limit channels that filter selects, most recent activity first, after
+     * skipping the first offset matches. Channels with equal activity times are ordered by URL, so
+     * consecutive pages do not overlap while the table is unchanged.
+     *
+     * limit and offset count rows before they are converted. A row that fetchAll would drop is
+     * dropped here too and leaves its page one short, but the next page still starts in the right
+     * place. Compare offset with countMatching to find the end.
+     */
+    @JvmOverloads
+    fun fetchPage(filter: ChannelFilter, limit: Int, offset: Int = 0): List<GroupChannel> {
+        Logger.log(Tag.DB, 3, ">> GroupChannelDaoImpl::fetchPage(), limit=$limit, offset=$offset")
+        // SQLite reads a negative limit as no limit at all, so it must not get that far.
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return readChannels(
+            filter.selection, filter.selectionArgs,
+            "last_message_ts DESC, channel_url ASC", "$offset,$limit"
+        )
+    }
+
+    /**
+     * Returns the number of rows that filter selects, without rebuilding any channel.
+     */
+    fun countMatching(filter: ChannelFilter): Long {
+        Logger.log(Tag.DB, 3, ">> GroupChannelDaoImpl::countMatching()")
+        return DatabaseUtils.queryNumEntries(
+            reader, "sendbird_channel_table", filter.selection, filter.selectionArgs
+        )
+    }
+
+    /**
+     * Runs one query on the channel table inside a read transaction and converts the rows it
+     * returns. A null argument leaves that part out of the query.
+     */
+    private fun readChannels(
+        selection: String?, selectionArgs: Array<String>?, orderBy: String?, limit: String?
+    ): List<GroupChannel> {
         val channels = ArrayList<GroupChannel>()
         try {
             reader.beginTransaction()
             val cursor = reader.query(
-                "sendbird_channel_table", columns, null, null, null, null, null
+                "sendbird_channel_table", columns, selection, selectionArgs, null, null, orderBy, limit
             )
             // A null or empty cursor returns an empty list. This return still passes through
             // finally, which ends the read transaction without marking it successful.
@@ -136,6 +180,64 @@
            "sendbird_channel_table", values,
            "channel_url = ?", whereArgs, SQLiteDatabase.CONFLICT_IGNORE
        ).toLong()
+    }
+
+    /**
+     * Selects rows of the channel table by the columns that toContentValues fills. Every term that
+     * is set must hold. A term left at its default places no restriction, and neither does an empty
+     * customTypes or an empty nameContains.
+     *
+     * customTypes matches any one of the listed types exactly. nameContains matches a part of the
+     * channel name and ignores case for ASCII letters only.
+     */
+    class ChannelFilter @JvmOverloads constructor(
+        customTypes: Collection<String> = emptyList(),
+        nameContains: String? = null,
+        isSuper: Boolean? = null,
+        isBroadcast: Boolean? = null,
+        isPublic: Boolean? = null,
+        isFrozen: Boolean? = null,
+        hasLastMessage: Boolean? = null
+    ) {
+        /** The where clause without its keyword, or null when nothing is restricted. */
+        internal val selection: String?
+
+        /** The values for the placeholders in selection, in order, or null when it has none. */
+        internal val selectionArgs: Array<String>?
+
+        init {
+            val terms = ArrayList<String>()
+            val args = ArrayList<String>()
+            if (customTypes.isNotEmpty()) {
+                terms.add(customTypes.joinToString(", ", "custom_type IN (", ")") { "?" })
+                args.addAll(customTypes)
+            }
+            if (nameContains != null && nameContains.isNotEmpty()) {
+                // The backslash is escaped first, so that the ones placed before % and _ are not
+                // doubled.
+                val escapedName = nameContains
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                terms.add("channel_name LIKE ? ESCAPE '\\'")
+                args.add("%$escapedName%")
+            }
+            // Selection arguments are bound as strings, so the flags are written as integer
+            // literals to compare with the stored 1 or 0 whatever type the column declares.
+            listOf(
+                "is_super" to isSuper,
+                "is_broadcast" to isBroadcast,
+                "is_public" to isPublic,
+                "is_frozen" to isFrozen,
+                "has_last_message" to hasLastMessage
+            ).forEach { (column, wanted) ->
+                if (wanted != null) {
+                    terms.add("$column = ${if (wanted) 1 else 0}")
+                }
+            }
+            selection = if (terms.isEmpty()) null else terms.joinToString(" AND ")
+            selectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+        }
     }
 
     companion object {
@@ -204,7 +306,7 @@
             values.put("created_at", channel.createdAt)
             val lastMessage = channel.lastMessage
             // Flags are stored as the integers 1 or 0, matching fromCursor's == 1 test on
-            // prev_done.
+            // prev_done. ChannelFilter compares its flag columns with the same two integers.
             values.put("has_last_message", if (lastMessage != null) 1 else 0)
             values.put("is_frozen", if (channel.isFrozen) 1 else 0)
             values.put("is_super", if (channel.isSuper) 1 else 0)
@@ -215,7 +317,8 @@
             values.put("member_state", channel.myMemberState.value)
             values.put("channel_name", channel.name)
             // A channel with no last message sorts by its creation time; for example, created 500
-            // with no message gives last_message_ts 500.
+            // with no message gives last_message_ts 500. fetchPage orders by this column, so the
+            // fallback also decides where such a channel appears in a page.
             values.put("last_message_ts", lastMessage?.createdAt ?: channel.createdAt)
             values.put("serialized_data",
                 channel.toJson().asJsonObject.apply {
